Starting a device transfer or device cancel flow takes two steps today: build the account info with a usage chosen by hand, then remember to set the device serial separately. Nothing ties the serial to the usage, so either can be forgotten or mismatched. Make it possible to create complete info for each of these two flows in one call, for phone and email accounts alike, leaving existing callers unaffected.

The class header says the object carries a device serial for transfer or cancel flows, and also that the static factories fill only type, usage and account, with everything else left to setters. The email factory shows this: it tags the info as Email, stores the usage it is handed, stores the account and returns. For most usages that is enough, but for transferring or cancelling a device the serial is part of what the flow is about, and the factory gives no hint that it is still missing.

Take an email user "user1" who cancels device "SN001". Today createChangeEmailInfo("user1", Usage.DeviceCancel) returns an info with type Email, usage DeviceCancel and account "user1", and nothing in that call touches the serial; the caller has to follow up with setCancelDeviceSn("SN001"). If that line is forgotten, the mistake only shows later: UserChangeStep2Fragment posts a CancelDevicesEvent built from getCancelDeviceSn(), so the event would go out without the serial. With the new call, createDeviceCancelInfo(AccountType.Email, "user1", "SN001") returns all four values set at once. The transfer counterpart with AccountType.Phone gives type Phone, usage TransferDevices, and the same account and serial.

I prefer two factories named after the flows to one that accepts any Usage next to a serial. A general one would still let somebody pair a serial with, say, a password reset, which is the very mismatch I want to rule out. Adding a serial parameter to the existing factories is worse, since it would break callers such as SnapKeySettingFragment and force a meaningless argument on flows that involve no device. The account type, on the other hand, stays a parameter, because either flow can probably be started by a phone or an email user, and splitting on that as well would mean four public methods. The common assignments sit in one private helper, so the two flows differ only in the usage they pass.

The values are stored as given, just as the email factory does with its account. A null account type is therefore accepted here, and would fail only where it is read, for example in SaasProvider, which takes getAccountType().type. I don't want these factories to be stricter than the setters they call. One thing to watch is that account and serial are neighbouring String parameters, so the compiler will not notice if they are swapped; I keep account before serial in both methods to make the order easy to remember. The header has to change too, because it speaks of two factories and leaves the serial to setters.

A test should build one info per flow, one with Phone and one with Email, and check type, usage, account and serial on each, using different strings for account and serial so that a swap is caught. It should also pin that createChangeEmailInfo still returns the usage it was given. Whether CancelDevicesTipFragment, which sets the serial itself, should move to the new call still has to be checked separately; it keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Bundles the inputs of account flows that identify a user by phone number or email: the account
  * string, its type, what it is being used for, a verification code, new and original passwords and
- * a device serial for transfer or cancel flows. The two static factories fill type, usage and
- * account together; the remaining fields are set afterwards through setters.
+ * a device serial for transfer or cancel flows. Every public static factory fills type, usage and
+ * account together; createTransferDevicesInfo and createDeviceCancelInfo choose the usage
+ * themselves and fill the device serial as well. The remaining fields are set afterwards through
+ * setters.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -171,4 +173,29 @@
         info.setAccount(email);
         return info;
     }
+
+    /**
+     * 新建设备转让的info
+     */
+    public static UniAccountUniversalInfo createTransferDevicesInfo(AccountType accountType, String account, String deviceSn) {
+        return createDeviceInfo(accountType, account, Usage.TransferDevices, deviceSn);
+    }
+
+    /**
+     * 新建取消设备的info
+     */
+    public static UniAccountUniversalInfo createDeviceCancelInfo(AccountType accountType, String account, String deviceSn) {
+        return createDeviceInfo(accountType, account, Usage.DeviceCancel, deviceSn);
+    }
+
+    // Shared by the two device flows, so that usage and serial are always set together.
+    // All values are stored as given.
+    private static UniAccountUniversalInfo createDeviceInfo(AccountType accountType, String account, Usage usage, String deviceSn) {
+        UniAccountUniversalInfo info = new UniAccountUniversalInfo();
+        info.setAccountType(accountType);
+        info.setUsage(usage);
+        info.setAccount(account);
+        info.setCancelDeviceSn(deviceSn);
+        return info;
+    }
 }
